Group search always looks for the text anywhere in the group name, so a caller who wants only groups that start with "Admin", or one group with exactly that name, gets every group that merely contains the word. Let callers choose to have their search text used as they wrote it, with wildcards only where they put them. Existing searches must keep returning what they return today.

findGroups takes the caller's searchFilter, copies it into searchQry and then forces an asterisk onto each end that lacks one. The comment above that step says as much: "abc" and "*abc" both end up as "*abc*". That suits a search box, but it throws away information the caller supplied. Someone who passes "Admin*" clearly means a prefix, and the leading asterisk is added anyway. Nothing in the four parameters lets a caller opt out, so the only recourse is to filter the returned objects again afterwards.

The wrapping itself cannot simply become smarter, for example by leaving text alone once it contains an asterisk. The catalog plugin code already calls findGroups with a search string, a null session and the two include flags, and a user typing "Admin*" there gets contains-matching today. Changing that silently would shrink result lists. I therefore want the choice to be explicit: a fifth boolean, matchAnywhere, on an overload, with the four-argument form passing true. The two forms differ in argument count, so the null session in that call stays unambiguous.

With matchAnywhere true, the path is the present one. "Admin" becomes "*Admin*" and "Admin*" becomes "*Admin*", exactly as now. With matchAnywhere false, "Admin*" stays "Admin*" and so asks for names beginning with Admin, while "Admin" stays "Admin" and asks for that name alone. "*Admin" likewise stays a suffix search, where today it also gains a trailing asterisk. A lone "*" comes out the same in both modes, because it already starts and ends with an asterisk.

The empty filter needs a decision. Today it turns into "*" and lists every group. I keep that ahead of the new condition, so it holds in both modes: an empty or null value is not a usable group name, and sending it as it is to the search would give a result I cannot predict. The documentation of the new parameter should say so, since a caller asking for literal matching might otherwise expect nothing back. The comment over the wrapping also has to change, because it states that the query is always wrapped.

A test should pin the query text that reaches the search filter: "Admin" and "Admin*" through the four-argument form both giving "*Admin*", the same inputs with false passing through untouched, and an empty filter giving "*" either way. Whether the backend treats a value without asterisks as an exact match depends on the operator the filter is built with; it probably does, since the wildcards are what widen the match today, but that is worth confirming against a real directory, along with whether case matters there.

@@ -910,6 +910,24 @@
      **********************************************************************************************************************************/
     public static Map<String,List<SafeStoredObject>> findGroups(String searchFilter, SafeSession session, boolean includeGlobal, boolean includeLocal) throws SafeException
     {
+    	// Matches the filter anywhere in the group name.
+    	return findGroups(searchFilter, session, includeGlobal, includeLocal, true);
+    }
+
+
+	/**********************************************************************************************************************************
+     * Searches for groups based on the given filter, with control over how the filter is matched against the group name.
+     * @param searchFilter text to search for, may contain "*" wildcards.  If empty, then every group matches, whatever matchAnywhere says.
+     * @param session SafeSession to use to login.  If null, then the default context will be used.
+     * @param includeGlobal true=search global groups, false exclude global groups
+     * @param includeLocal true=search local groups, false exclude local groups
+     * @param matchAnywhere true=find the filter anywhere in the group name, false=use the filter as given, so that "abc*" finds
+     * only names starting with "abc" and "abc" finds only that name
+     * @return Map containing the global groups in key "gug" and the local groups in key "ug", each only if included in the search.
+     * @throws SafeException if error occurs.
+     **********************************************************************************************************************************/
+    public static Map<String,List<SafeStoredObject>> findGroups(String searchFilter, SafeSession session, boolean includeGlobal, boolean includeLocal, boolean matchAnywhere) throws SafeException
+    {
 
     	// Returns a map with key "gug" for global groups and "ug" for local groups, each present
     	// only when its flag is set; with both flags false the map is empty.
@@ -922,11 +940,12 @@
     	final String ATTR_NAME = "cn";
         String searchQry = searchFilter;
 
-    	// The query is wrapped in wildcards so it matches anywhere in the group name: "abc" and
-    	// "*abc" both become "*abc*", and an empty filter becomes "*", matching every group.
+    	// An empty filter becomes "*", matching every group. With matchAnywhere the query is
+    	// wrapped in wildcards so it matches anywhere in the group name: "abc" and "*abc" both
+    	// become "*abc*". Otherwise the query keeps only the wildcards the caller put in it.
     	if(Util.isEmpty(searchQry))
     		searchQry = "*";
-    	else {
+    	else if(matchAnywhere) {
 	    	if(!searchQry.startsWith("*"))
 	    		searchQry = "*" + searchQry;
 	    	if(!searchQry.endsWith("*"))
